The lexicon can only be browsed with the mouse. Each term's description appears only after clicking the term, and the keyboard does nothing on this screen except leave it through Escape or the configured key. Players on keyboard, or anyone reading through a whole category, must click every entry one at a time. Up and Down should step through the terms of the current category. Each step should highlight the term, show its description, and show the constellation image where there is one, exactly as a click does. The term list should scroll so the chosen term stays in view.

Today, choosing a term happens entirely inside the anonymous InputListener that each term Label gets in the category change listener. Its touchUp recolors the previous selectedEntry to silver and marks the clicked label lightiron. It then scans every message key for one whose text matches the label and sets the description. Finally it shows or hides the constellation image, sizes and pins descriptionPane, and scrolls it to the top. keyDown only checks for Escape or the configured next key, and returns false for everything else. So an arrow key reaches the screen and is simply ignored.

The root of the gap is that the selection logic has no name. It lives in a listener's touchUp and reads the label from event.getListenerActor(), so nothing else can reuse it. A keyboard path needs exactly the same result as a click: the same highlight, the same key lookup, the same image and pane layout. I do not want a second copy of sixty lines to drift out of step. So I move the whole body into a private method on the screen that takes the Label to show. touchUp then shrinks to one call that passes the listener actor. Inner-class code can call the outer method directly, because no member of InputListener has that name.

Another approach the code suggests is to make the keyboard fire a synthetic touchUp InputEvent at the target label, reusing the listener as it stands. That would drag touch semantics into a key path: fake pointer and button values, plus coordinates no one reads. It would also tie the keyboard to the listener type. A plain method is clearer and costs nothing.

The moved body keeps its other statements and comments unchanged, only re-indented. The lookup still breaks on the first matching "common." or "talk.*.name" key and turns "common" into "lexicon" or ".name" into ".info". The constellation check still uses realKey.startsWith("lexicon.constellation.") and substring(22). maxHeight is still the board height minus 34 and 26, less the image height and 10 when the image shows. So a click behaves exactly as before. That is what I most want a test to confirm: clicking "Parry" in Combat still shows its lexicon text, and clicking a constellation still shows the square image above the text.

For movement I add a second private method that takes a step of plus or minus one. It returns at once when termList has no children. That case is real: Opponents with no achievements gives an empty list, and render keeps refiring the change event until something appears. Otherwise it finds the selected label's position with indexOf on the group's children, using identity. When nothing in the list is selected, that position is -1. Down then starts at the first term and Up at the last, which feels natural for both keys. When something is selected, the new position is clamped between 0 and the last index with MathUtils.clamp. The file already imports MathUtils, and the int overload exists. Arrowing past either end therefore stays put instead of wrapping.

If the clamped position lands on the label that is already selected, I return without calling the display method. Redisplaying would reset descriptionPane to scroll 0 and undo any reading progress in a long description just because the key was pressed at the end of the list. Otherwise I show the entry and call termPane.scrollTo with the label's x, y, width and height. The labels are children of the VerticalGroup that the pane wraps, so their coordinates are already in the pane's widget space. The skip button's scrollTo(0, 0, 0, 0) relies on the same space. By the time a key can be pressed, the group has been laid out in a frame, so the positions are real.

A worked example: Combat is preselected and its thirteen terms are sorted by localized text, with nothing selected. Under the present code, pressing Down does nothing and keyDown returns false. Under the new code, Down finds position -1 and moves to position 0. The first term turns lightiron and its description replaces the intro text. Pressing Up now clamps 0 - 1 to 0, finds the same label, and changes nothing. Pressing Down twelve more times reaches position 12. From there, a further Down clamps 13 back to 12 and again leaves everything alone, including the description's scroll.

A second example is the Constellations category with four sorted entries. Up with nothing selected jumps to position 3, the last of the four. If that label's text maps to a "lexicon.constellation." key, the image becomes visible and the description pane drops by the image height plus 10, exactly as a click on it would do.

The category listener needs one small companion change. It currently leaves selectedEntry pointing at a label that clearChildren removes, and its comment says so. With keyboard browsing, "nothing selected" should mean exactly that after a category switch. indexOf would return -1 for a removed label anyway. But if a stale reference survives, the display method recolors a detached label and the enter and exit handlers compare against a ghost. Setting selectedEntry to null just before clearChildren makes the state honest, and I rewrite that comment. The description text itself stays as it was when the category changes, as it does now. I am not touching that behavior.

In keyDown, the arrow checks come after the existing exit test. A configured next key that happens to be Up or Down therefore still leaves the screen, and the exit path keeps returning false. Its comment about both paths returning false becomes false once arrows return true, so I reword it to speak only of the exit path. The arrow keys return true because they are now handled. This screen probably is the input processor that receives these keys, since the Escape handling in the same method already depends on that. Anything that listens for arrows further down the chain would still have to be checked.

I also adjust the two comments that describe selection: the class header and the selectedEntry field. They currently speak only of clicking, and the field comment says it is null only until the first click. After this change it is also set by arrow keys and cleared on every category change. No other comment in the moved body becomes untrue, since each still describes the same statements.

Some edge cases remain. Hover coloring is untouched. If the mouse rests on one label while the keyboard selects another, the hovered label stays lightiron until the pointer leaves, which matches how hover works today. A term whose text matches no key still leaves realKey empty and hides the image, whether reached by click or by key. The Opponents list may be empty, and then the movement method's early return keeps the arrows harmless.

A test should pin several things down. Down with nothing selected picks the first child and Up picks the last. Repeated presses clamp at both ends without resetting the description scroll. The keyboard and a click on the same term yield the same description text and image visibility. After switching category, Down starts again from the first new term. Escape and the configured key must still leave the screen even when the configured key is an arrow.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-panel glossary screen: a category select box above a scrolling term list on the
  * left, and a scrolling description on the right, with an image above it for constellation
- * entries. Choosing a category rebuilds the term list from localized messages. Clicking a term
- * finds its description by matching the label text back against every message key. The category
- * listener uses the list, panes and skip buttons that create() builds after it, so the first fill
+ * entries. Choosing a category rebuilds the term list from localized messages. Clicking a term,
+ * or stepping to it with the Up and Down keys, finds its description by matching the label text
+ * back against every message key. The category listener uses the list, panes and skip buttons
+ * that create() builds after it, so the first fill
  * waits for render(), which fires a change event while the list is empty. The exit button, Escape
  * and the configured key all return to the stored screen and unload the three constellation
  * backgrounds.
@@ -82,8 +83,8 @@
 	 */
 	private Button skipDescriptionPane;
 	/**
-	 * Label currently highlighted as chosen; null until the first click, and recolored back to
-	 * silver when another label replaces it.
+	 * Label currently highlighted as chosen; null until the first click or arrow key and again
+	 * after every category change, and recolored back to silver when another label replaces it.
 	 */
 	private Label selectedEntry;
 	
@@ -332,8 +333,9 @@
 				}
 				
 				
-				// selectedEntry is not reset here, so it may still refer to a removed label until
-				// the next click replaces it.
+				// The old labels are about to be removed, so nothing stays selected; the next click
+				// or arrow key starts from the new list.
+				selectedEntry = null;
 				termList.clearChildren();
 				
 				// One shrink factor shared by every label of the list, so all terms end up at the
@@ -359,81 +361,8 @@
 						@Override
 						public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 							
-							Label actor = (Label)event.getListenerActor();
-							if (selectedEntry != null) selectedEntry.setColor(game.uiSkin.get("silver", Color.class));
-							selectedEntry = actor;
-							selectedEntry.setColor(game.uiSkin.get("lightiron", Color.class));
-							// Stays empty when no key matches. The description text is then left
-							// as it was, and the image is hidden because "" has no constellation
-							// prefix.
-							String realKey = "";
-							// Every message key is scanned, and the first "common." or "talk.*.name"
-							// key whose text matches the label, ignoring case, decides the
-							// description. If two keys share the same text, which one wins depends
-							// on the set's iteration order; the "talk.zola.*" labels share theirs
-							// with the champions' ".name" keys, so only those are matched.
-							for (String currKey : game.gameMessages.stringPropertyNames()) {
-								if (currKey.startsWith("common.")) {
-									if (PropertiesReader.getMessage(game.gameMessages, currKey).equalsIgnoreCase(selectedEntry.getText().toString())) {
-										// For example, "common.parry" becomes "lexicon.parry";
-										// replace() swaps every occurrence of "common" in the key,
-										// not only the prefix.
-										realKey = currKey.replace("common", "lexicon");
-										termDescription.setText(PropertiesReader.getMessage(game.gameMessages, realKey, game.violenceFilter));
-										break;
-									}
-								} else if (currKey.startsWith("talk.") && currKey.endsWith(".name")) {
-									if (PropertiesReader.getMessage(game.gameMessages, currKey).equalsIgnoreCase(selectedEntry.getText().toString())) {
-										// A key such as "talk.ayla.name" maps to "talk.ayla.info".
-										realKey = currKey.replace(".name", ".info");
-										termDescription.setText(PropertiesReader.getMessage(game.gameMessages, realKey, game.violenceFilter));
-										break;
-									}
-								}
-							}
-							
-							
-							// Vertical room for the text: board height minus a 34 top margin and a
-							// 26 bottom margin.
-							float maxHeight = descriptionBackground.getHeight() - 34.0f - 26.0f;
-							if (realKey.startsWith("lexicon.constellation.")) {
-								
-								// substring(22) drops the 22-character "lexicon.constellation."
-								// prefix, so "lexicon.constellation.rage" loads
-								// "data/backgrounds/constrage.jpg", one of the textures loaded in
-								// create(). The image is square, with a side of 75% of board width
-								// (100% in portrait mode) minus 68; a landscape board 800 wide
-								// gives 600 - 68 = 532.
-								termDescriptionImage.setTexture(game.manager.get(game.getOverridenAsset("data/backgrounds/const" + realKey.substring(22) + ".jpg"), Texture.class), 
-								descriptionBackground.getWidth() * (game.portraitmode ? 100 : 75) / 100 - 68.0f,
-								descriptionBackground.getWidth() * (game.portraitmode ? 100 : 75) / 100 - 68.0f);
-								termDescriptionImage.setVisible(true);
-								// The image and a 10 gap below it come out of the room left for
-								// text.
-								maxHeight = maxHeight - termDescriptionImage.getHeight() - 10.0f;
-								
-							} else {
-								termDescriptionImage.setVisible(false);
-							}
-							
-							// Text taller than the room is clipped to a scrolling pane with the
-							// skip button shown; otherwise the pane fits the text exactly.
-							if(termDescription.getPrefHeight() > (maxHeight)) {
-								descriptionPane.setHeight(maxHeight);
-								skipDescriptionPane.setVisible(true);
-							} else {
-								descriptionPane.setHeight(termDescription.getPrefHeight());
-								skipDescriptionPane.setVisible(false);
-							}
-							
-							// layout() settles the pane's size before it is positioned. Its top is
-							// pinned 34 below the board top, and lowered by the image height plus
-							// 10 when the image is visible.
-							descriptionPane.layout();
-							descriptionPane.setY(descriptionBackground.getY() + descriptionBackground.getHeight() - 34.0f - descriptionPane.getHeight() - (termDescriptionImage.isVisible() ? termDescriptionImage.getHeight() + 10.0f : 0.0f));
-							// A scrollY of 0 is the top of the content, so each newly chosen entry
-							// starts at its first line.
-							descriptionPane.setScrollY(0);
+							// The same path serves the Up and Down keys in keyDown().
+							showEntry((Label)event.getListenerActor());
 							
 						}
 
@@ -737,11 +666,132 @@
 			
 			this.game.setScreen(this.previousScreen);
 			dispose();
-			// Both paths return false, so the key event is not reported as handled.
+			// Leaving returns false, so the exit key is not reported as handled.
 			return false;
 		}
 		
+		// Up and Down walk through the terms of the current category, so the lexicon can be read
+		// without the mouse. They are tested after the exit keys, so a configured key that happens
+		// to be an arrow still leaves the screen.
+		if (keycode == Input.Keys.DOWN) {
+			moveSelection(1);
+			return true;
+		}
+		
+		if (keycode == Input.Keys.UP) {
+			moveSelection(-1);
+			return true;
+		}
+		
 		return false;
+	}
+	
+	/**
+	 * Highlights the given term label and shows its description on the right board, with the
+	 * constellation image when the term has one. Clicks on a term and the arrow keys both end here.
+	 */
+	private void showEntry(Label entry) {
+		
+		if (selectedEntry != null) selectedEntry.setColor(game.uiSkin.get("silver", Color.class));
+		selectedEntry = entry;
+		selectedEntry.setColor(game.uiSkin.get("lightiron", Color.class));
+		// Stays empty when no key matches. The description text is then left
+		// as it was, and the image is hidden because "" has no constellation
+		// prefix.
+		String realKey = "";
+		// Every message key is scanned, and the first "common." or "talk.*.name"
+		// key whose text matches the label, ignoring case, decides the
+		// description. If two keys share the same text, which one wins depends
+		// on the set's iteration order; the "talk.zola.*" labels share theirs
+		// with the champions' ".name" keys, so only those are matched.
+		for (String currKey : game.gameMessages.stringPropertyNames()) {
+			if (currKey.startsWith("common.")) {
+				if (PropertiesReader.getMessage(game.gameMessages, currKey).equalsIgnoreCase(selectedEntry.getText().toString())) {
+					// For example, "common.parry" becomes "lexicon.parry";
+					// replace() swaps every occurrence of "common" in the key,
+					// not only the prefix.
+					realKey = currKey.replace("common", "lexicon");
+					termDescription.setText(PropertiesReader.getMessage(game.gameMessages, realKey, game.violenceFilter));
+					break;
+				}
+			} else if (currKey.startsWith("talk.") && currKey.endsWith(".name")) {
+				if (PropertiesReader.getMessage(game.gameMessages, currKey).equalsIgnoreCase(selectedEntry.getText().toString())) {
+					// A key such as "talk.ayla.name" maps to "talk.ayla.info".
+					realKey = currKey.replace(".name", ".info");
+					termDescription.setText(PropertiesReader.getMessage(game.gameMessages, realKey, game.violenceFilter));
+					break;
+				}
+			}
+		}
+		
+		// Vertical room for the text: board height minus a 34 top margin and a
+		// 26 bottom margin.
+		float maxHeight = descriptionBackground.getHeight() - 34.0f - 26.0f;
+		if (realKey.startsWith("lexicon.constellation.")) {
+			
+			// substring(22) drops the 22-character "lexicon.constellation."
+			// prefix, so "lexicon.constellation.rage" loads
+			// "data/backgrounds/constrage.jpg", one of the textures loaded in
+			// create(). The image is square, with a side of 75% of board width
+			// (100% in portrait mode) minus 68; a landscape board 800 wide
+			// gives 600 - 68 = 532.
+			termDescriptionImage.setTexture(game.manager.get(game.getOverridenAsset("data/backgrounds/const" + realKey.substring(22) + ".jpg"), Texture.class), 
+					descriptionBackground.getWidth() * (game.portraitmode ? 100 : 75) / 100 - 68.0f,
+					descriptionBackground.getWidth() * (game.portraitmode ? 100 : 75) / 100 - 68.0f);
+			termDescriptionImage.setVisible(true);
+			// The image and a 10 gap below it come out of the room left for
+			// text.
+			maxHeight = maxHeight - termDescriptionImage.getHeight() - 10.0f;
+			
+		} else {
+			termDescriptionImage.setVisible(false);
+		}
+		
+		// Text taller than the room is clipped to a scrolling pane with the
+		// skip button shown; otherwise the pane fits the text exactly.
+		if(termDescription.getPrefHeight() > (maxHeight)) {
+			descriptionPane.setHeight(maxHeight);
+			skipDescriptionPane.setVisible(true);
+		} else {
+			descriptionPane.setHeight(termDescription.getPrefHeight());
+			skipDescriptionPane.setVisible(false);
+		}
+		
+		// layout() settles the pane's size before it is positioned. Its top is
+		// pinned 34 below the board top, and lowered by the image height plus
+		// 10 when the image is visible.
+		descriptionPane.layout();
+		descriptionPane.setY(descriptionBackground.getY() + descriptionBackground.getHeight() - 34.0f - descriptionPane.getHeight() - (termDescriptionImage.isVisible() ? termDescriptionImage.getHeight() + 10.0f : 0.0f));
+		// A scrollY of 0 is the top of the content, so each newly chosen entry
+		// starts at its first line.
+		descriptionPane.setScrollY(0);
+		
+	}
+	
+	/**
+	 * Moves the selection by the given number of places in the term list, stopping at the first
+	 * and last term, and scrolls the list so the new selection is in view.
+	 */
+	private void moveSelection(int step) {
+		
+		if (!this.termList.hasChildren()) return;
+		
+		int index = this.termList.getChildren().indexOf(this.selectedEntry, true);
+		int last = this.termList.getChildren().size - 1;
+		// With nothing selected in this list, Down starts at the first term and Up at the last.
+		if (index < 0) {
+			index = (step > 0) ? 0 : last;
+		} else {
+			index = MathUtils.clamp(index + step, 0, last);
+		}
+		
+		Label entry = (Label)this.termList.getChildren().get(index);
+		// Already at either end: keep the description where the reader left it.
+		if (entry == this.selectedEntry) return;
+		
+		showEntry(entry);
+		this.termPane.scrollTo(entry.getX(), entry.getY(), entry.getWidth(), entry.getHeight());
+		
 	}
 	
 	@Override
